In the label dialog, changing the output type always clears the chosen format, even when the new type offers the same one, as CSV and PDF do. Users must pick it again. Keep the chosen format whenever the newly chosen type still offers it.

cargarFormatos starts by calling removeAll on cboFormatos, which empties the list and also wipes the text of the combo. It then adds the set that belongs to the output type and stops there, with nothing selected. For a move between CSV and PDF this is pure loss: both sides of that condition load the same seven formats, so the format the user had is back in the list but no longer chosen. ProductosController handles both PDF and CSV for these labels, so carrying a format from one to the other makes sense.

I read the combo's text before removeAll and, once the new items are in, select the item with that same label if there is one. The label is already both the item text and the data key, so matching on it restores an entry whose getData lookup gives the right constant. An alternative is to skip the reload when going between CSV and PDF, but that needs the previous type to be tracked and ties the behaviour to one pair. Looking the label up in whatever set was just loaded covers every type with one rule.

Take a user on CSV with one of the seven formats chosen who switches to PDF. At present the format text ends up empty; with the new lines indexOf finds the label and the same format is selected again. Take instead TXT with FORMATROTULO chosen, then CSV: indexOf should give -1, since that format is added only in the TXT branch, and the combo stays without a selection as it does today. An empty previous text matches no item either, so a first pick of an output type still preselects nothing. Picking the same type again now keeps the format too.

Calling select from code does not notify the selection listeners, so the locking of the text fields for PLANTILLAETIQUETAS still depends on actualizarBloqueoPlantillaEtiquetas running after the reload. The output-type listener probably does that already, and I want to check it. A test should pin CSV to PDF keeping the format, TXT to CSV leaving it empty, and TXT picked again with PLANTILLAETIQUETAS keeping both the format and the locked fields.

@@ -145,9 +145,12 @@
 	 * Picks the set from the current text of the output-type combo: CSV or PDF loads seven
 	 * formats, TXT loads two, and any other text leaves the combo empty. Each label is both item
 	 * text and data key, so getData(getText()) returns the constant; removeAll also drops the
-	 * leading empty entry added at creation.
+	 * leading empty entry added at creation. The format shown before the reload stays selected
+	 * when the new set also offers it.
 	 */
 	protected void cargarFormatos(String text) {	
+		// Read first, because removeAll clears the text as well as the items.
+		final String formatoPrevio = cboFormatos.getText();
 		cboFormatos.removeAll();
 		
 		if(ReportFormat.CSV.toString().equals(cboTiposSalida.getText()) || ReportFormat.PDF.toString().equals(cboTiposSalida.getText())){
@@ -176,6 +179,19 @@
 			cboFormatos.setData(FormatoEtiqueta.FORMATROTULO.toString(), FormatoEtiqueta.FORMATROTULO);
 			cboFormatos.add(FormatoEtiqueta.PLANTILLAETIQUETAS.toString());
 			cboFormatos.setData(FormatoEtiqueta.PLANTILLAETIQUETAS.toString(), FormatoEtiqueta.PLANTILLAETIQUETAS);
+		}
+		seleccionarFormato(formatoPrevio);
+	}
+
+	/**
+	 * Selects the format with the given label, or leaves the combo as it is when no current item
+	 * has that label. This does not notify the combo's listeners, so the text fields still have to
+	 * be updated through actualizarBloqueoPlantillaEtiquetas.
+	 */
+	private void seleccionarFormato(String etiqueta) {
+		final int indice = cboFormatos.indexOf(etiqueta);
+		if (indice >= 0) {
+			cboFormatos.select(indice);
 		}
 	}
 
